ServiceRequest's creator ignores the class loader that the platform offers when it reads a request. The extras bundle is read with no loader attached, so if a caller puts one of its own Parcelable classes into the extras, reading that value back later can fail because the class cannot be found. The creator should honour a class loader supplied at unparcel time and attach it to the extras, so those values can be read. When no loader is supplied, requests should come back exactly as they do today.

The creator reads the object header to find the end position, then loops over field headers and dispatches on the field id. Field 7 is read with SafeParcelReader.createBundle into the local extras, and that bundle goes straight into the ServiceRequest constructor. Nothing in the method touches the bundle's class loader. The creator implements only Parcelable.Creator, so the single entry point is createFromParcel(Parcel), and there is no way for a loader to reach it.

That is the gap. A Bundle is unparcelled lazily, so the loader it holds at the moment of first access decides whether Parcelable values inside it can be resolved. The library reader probably calls the no-argument readBundle, which leaves the loader unset. Strings, numbers and platform types still come through, but an app-defined Parcelable in extras will probably fail with a class-not-found parcelable error when someone calls getParcelable on it.

The platform already has the hook for this: Parcelable.ClassLoaderCreator. When a creator implements that interface, readParcelable and similar calls hand it the loader the caller passed. ClassLoaderCreator extends Creator, so the existing CREATOR field, which is typed as Parcelable.Creator<ServiceRequest> and is initialised with new ServiceRequestCreator(), still compiles and still gets a working creator. No caller has to change.

I want to avoid two other routes. The first is to hard-code ServiceRequest.class.getClassLoader() onto the bundle in every case. That ignores the loader the caller actually knows about, for example one for a split or a plugin. It also changes today's result for callers who pass no loader, and the task says those must come back as they do now. The second is to copy the loop into a second method, which means two readers that can drift apart. Instead, the existing body becomes createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with null. The field loop, ensureAtEnd and the constructor call stay a single piece of code.

Inside the loop, case 7 sets the supplied loader on the bundle right after reading it, and only when both the bundle and the loader are non-null. If the writer left field 7 out, extras stays null and nothing happens. If the loader is null, the bundle keeps whatever loader reading gave it, so a null loader behaves exactly like today's path. If field 7 occurs twice, the last bundle wins as it does now, and it is the one that gets the loader. Setting the loader before anyone reads the bundle is enough, because of the lazy unparcelling.

Take a request whose extras carry an app Parcelable under some key, read through parcel.readParcelable(appLoader). Today the platform sees a plain Creator and calls createFromParcel(parcel). The extras come back with no loader, and a later getParcelable on that key probably throws because the class cannot be resolved. With the change, the platform calls createFromParcel(parcel, appLoader), the bundle gets appLoader, and the value resolves. Now take a request written with only fields 1 to 3, say clientVersion 5, requiredVersion 3 and forceResolve true, read with a loader. Both versions return ServiceRequest(5, 3, true, null, null, null, null). extras is null, so the new check does nothing.

Paths that go through createTypedArray or readTypedObject with CREATOR call the one-argument method, so they keep today's behaviour with no loader. That is the intended compatible default. The comments need updating as well. The file header and the class Javadoc should say that a supplied loader is attached to the extras. The new overload gets its own Javadoc, and its @Override comment names ClassLoaderCreator so readers can see which interface the method comes from.

Nothing about the wire format changes. Field ids, the order of reads, the skip for unknown ids and the final ensureAtEnd check are all untouched, so data written by writeToParcel reads the same. The only observable difference is the loader on a non-null extras bundle when a non-null loader is given.

A test should write a ServiceRequest whose extras hold a custom Parcelable and then read it back with a specific loader. It should check that extras.getClassLoader() returns that loader and that the value can be fetched. A second case should read through the one-argument method and show that the loader is left as reading set it. A third should write without field 7, read with a loader, and check that extras stays null. A round trip of all seven fields should show that the values come back unchanged by either entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a ServiceRequest from its safe-parcel form. The object header gives the end position,
  * and the loop reads one field header at a time, dispatching on its id until that end is reached.
  * Each value goes into a local variable that starts at its default, and the request is built from
- * those values once the loop ends.
+ * those values once the loop ends. A class loader supplied by the caller is attached to the
+ * extras bundle, so Parcelable values inside it can be resolved when they are read.
  */
 package app.service.client;
 
@@ -15,11 +16,23 @@
 /**
  * ServiceRequest's creator: reads fields 1 to 7 back as ServiceRequest.writeToParcel writes them.
  * A field left out by the writer keeps its default, and unknown ids are skipped.
+ * As a ClassLoaderCreator it accepts the loader the platform passes when unparcelling and
+ * sets it on the extras bundle; without a loader the bundle is left as reading gave it.
  */
-public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+public final class ServiceRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest> {
 
     @Override // android.os.Parcelable.Creator
     public final ServiceRequest createFromParcel(Parcel parcel) {
+        // Without a loader the extras bundle keeps whatever loader reading gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ServiceRequest and, when loader is not null, sets it as the class loader of the
+     * extras bundle so Parcelable values stored there can be resolved later.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final ServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the position just past the object's body.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults hold for every field the writer left out.
@@ -55,6 +68,11 @@
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle is unparcelled lazily, so setting the loader now is early
+                    // enough for its values to be resolved with it.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their size, so a writer that adds a field does
